The red packet log events mark the start and end of the whole flow, of the automatic withdrawal and of the manual withdrawal, but no end event says how long its step took. Anyone studying slow withdrawals has to pair separate events afterwards, which is fragile when one is lost or repeated.

Each of the three end events should carry the elapsed time since its own start, in whole milliseconds, as `duration_ms`. If no matching start was reported in the current flow, the field should be absent, not zero. Event names and existing fields stay as they are.

The tracker already treats three steps as pairs: `reportStart` with `reportEnd`, `reportAutoWithdrawStart` with `reportAutoWithdrawEnd`, and `reportWithdrawStart` with `reportWithdrawEnd`. The start reports send their event and keep nothing, so by the time an end report runs there is no record of when its step began. The end payload can only say how the step finished. The comments above the sends in the automatic withdrawal and flow end reports confirm this: without an event set, `end_status` is all they carry.

The object is the natural place to measure this. The start and end calls come from different callers: `RedManager` reports the flow, `RedPacketDialogActivity` the automatic withdrawal and `RedPacketDoneDialogActivity` the manual one. Having each of them keep a timestamp and pass it in would change the signatures of the end reports and spread the same arithmetic over three classes. The tracker sees both halves of every pair, so it can note the time itself and every call keeps compiling as it stands.

Putting the start time into `RedManager.mRedPacketEvent` is the other tempting route, since that event is already merged into these payloads. I don't want it: the event is shared by nearly all the reports, so a timing field there would appear on popup and dialog events as well. It is also read at call time and may be null, in which case the timing would be lost along with it. Private state in the tracker has neither problem.

I keep three separate start readings and not one. The withdrawals probably happen inside the flow, so a single variable would be overwritten by `reportWithdrawStart`, and `reportEnd` would then measure from the withdrawal and not from the opening. The automatic and manual withdrawals also get a reading each, because a manual attempt may follow an automatic one and their durations should not mix. The fields are `@Volatile`, since a withdrawal result may well arrive on another thread than the one that reported the start. That makes the value visible across threads; it does not try to pair up overlapping withdrawals of the same kind.

For the clock I use `System.nanoTime()`. `System.currentTimeMillis()` would be simpler to read, but it follows the wall clock, and a time sync in the middle of a withdrawal could yield a negative or absurd duration. The monotonic clock can stand still while an Android device is in deep sleep, so a flow left open overnight may read short. I accept that, because time spent asleep says little about how slow a step was. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates to whole milliseconds.

Take an automatic withdrawal with no event set, started when the clock reads 5,000,000,000 ns and ended at 6,250,900,000 ns. Today its end payload holds only `end_status`. With the new lines the difference is 1,250,900,000 ns, so the payload holds `end_status` and `duration_ms` with the value 1250. If the same end report is called with no start before it, the reading is null, `putDuration` returns early, and the payload is just `end_status`, as it is now. Omitting the key matters, because a zero would be indistinguishable from a step that finished within the same millisecond.

Stale readings are the main trap. Each end report clears its own reading once it has used it, so a repeated end does not send a second, longer duration for the same step. A withdrawal can also be started and never ended, for example if the screen goes away. For that case `reportStart` clears both withdrawal readings when it records the new flow, so an old attempt cannot leak into the next flow. The cost is that a withdrawal still pending when a new flow starts loses its duration, and I prefer a missing value to a wrong one.

If `reportStart` is called again before the flow has ended, the latest start wins. `RedManager` reports starts from both its initialisation path and its script bridge path, so it still has to be checked whether these can overlap. If they can, `duration_ms` on the end event measures from the most recent request, which at least matches the last start event in the log.

The header explains that these reports put their own field first and then copy the event JSON on top of it, so an event key of the same name wins. I add `duration_ms` after that merge, so the measured value is the one sent. Whether the event already has a key of that name should be checked, though it seems unlikely. The header gains a sentence on the timing, and the two comments saying that only `end_status` is sent without an event need correcting, as they would otherwise be false.

Tests should capture what goes to `sendAppLogEvent`. They should pin down that each end event has a non-negative `duration_ms` after its own start, that the key is absent without a start and on a second end in a row, and that `reportStart` discards an unfinished withdrawal's reading. One more case should start a manual withdrawal inside a flow, pause, and check that the flow's duration is at least as long as the withdrawal's. The start payloads deserve an assertion too, as they must not gain the new key.

@@ -4,21 +4,39 @@
  * each report reads the shared RedManager.mRedPacketEvent at call time and sends its JSON, so the
  * event must be set before these calls if they are to carry any context. The click, withdraw-end
  * and end reports first put their own field, then copy every key of the event JSON on top of it.
+ * The flow, auto-withdraw and withdraw start reports also note the time, so that the matching end
+ * report can add duration_ms after that merge.
  */
 package com.tt.ug.luckycat.game
 
 import com.bytedance.ug.sdk.luckycat.api.redpacket.EndStatus
 import com.bytedance.ug.sdk.luckycat.api.redpacket.RedManager
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * 红包流程的踩点工具
  */
 object RedPacketTracker {
+    // System.nanoTime() readings taken by the start reports, null when there is no open start.
+    // Volatile because a start and its end may be reported from different threads.
+    @Volatile
+    private var flowStartNanos: Long? = null
+
+    @Volatile
+    private var autoWithdrawStartNanos: Long? = null
+
+    @Volatile
+    private var withdrawStartNanos: Long? = null
+
     /**
      * 打开红包流程
      */
     fun reportStart(enterFrom: String) {
+        flowStartNanos = System.nanoTime()
+        // A withdrawal that never ended must not be measured into the new flow.
+        autoWithdrawStartNanos = null
+        withdrawStartNanos = null
         // Only report that does not read RedManager.mRedPacketEvent; its payload holds just
         // enter_from.
         LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_start", JSONObject().apply {
@@ -129,6 +147,7 @@
      * 开始自动提现
      */
     fun reportAutoWithdrawStart() {
+        autoWithdrawStartNanos = System.nanoTime()
         LuckyCatConfigManager.getInstance().sendAppLogEvent(
             "red_packet_auto_withdraw_start",
             RedManager.mRedPacketEvent?.toJson()
@@ -154,7 +173,11 @@
             }
         }
 
-        // Sent even when no event is set, then carrying only end_status.
+        putDuration(jsonObject, autoWithdrawStartNanos)
+        autoWithdrawStartNanos = null
+
+        // Sent even when no event is set, then carrying only end_status and, if the start was
+        // reported, duration_ms.
         LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_auto_withdraw_end", jsonObject)
     }
 
@@ -162,6 +185,7 @@
      * 提现开始
      */
     fun reportWithdrawStart() {
+        withdrawStartNanos = System.nanoTime()
         LuckyCatConfigManager.getInstance().sendAppLogEvent(
             "red_packet_withdraw_start",
             RedManager.mRedPacketEvent?.toJson()
@@ -185,6 +209,9 @@
             }
         }
 
+        putDuration(jsonObject, withdrawStartNanos)
+        withdrawStartNanos = null
+
         LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_withdraw_end", jsonObject)
     }
 
@@ -206,7 +233,25 @@
             }
         }
 
-        // Always sent, with end_status alone when mRedPacketEvent is null.
+        putDuration(jsonObject, flowStartNanos)
+        flowStartNanos = null
+
+        // Always sent; when mRedPacketEvent is null it holds just end_status and, if the start was
+        // reported, duration_ms.
         LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_end", jsonObject)
     }
+
+    /**
+     * 写入步骤耗时（毫秒），没有对应的开始时间则不写
+     */
+    private fun putDuration(jsonObject: JSONObject, startNanos: Long?) {
+        // Without a start there is nothing to measure; leaving the key out keeps this case apart
+        // from a step that really took 0 ms.
+        if (startNanos == null) {
+            return
+        }
+        // nanoTime is monotonic, so a change of the wall clock cannot skew the difference.
+        val elapsedNanos = System.nanoTime() - startNanos
+        jsonObject.put("duration_ms", TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+    }
 }
